Logging out should not depend on every screen being there. Today a logout after a user-disabled error, or one requested from the settings side, can ask the display manager to hide a screen that does not exist. If that request fails, the rest of the screen switch is lost and the user may be left on a stale screen while already logged out. A missing screen should simply be skipped, and the switch should carry on. If the main screen counts as in the foreground but is absent, the current screen should be hidden instead. Logouts with all screens present must behave as now.

The logout paths end by swapping screens, and they do not agree on what to do when a screen to be hidden is absent. The invalid-credentials path fetches the main screen into `scr` and calls `dm.hideScreen` only when it is not null. The other two paths check that the main screen controller exists but never check the screen itself, so a null goes straight to the display manager.

The user-disabled path is the more delicate one. If the main screen controller exists and is in the foreground, it hides whatever `getMainScreen` returns; otherwise it casts `dm.getCurrentUiScreen()` to `Screen` and hides that. Casting null is legal in Java, so the cast protects nothing. The hide also comes before the choice of where the user lands, as the comment about the welcome screen just after it shows. I have not confirmed how `hideScreen` treats null, but it probably dereferences its argument, and then the restart screen would never appear.

The settings path has the opposite order: the next screen is shown first, then the passed screen is hidden, then the main screen. A failure on the first hide jumps to the catch, which logs and swallows it, and the main screen stays up. In the program, the terms screen controller calls `logoutAccountSettingScreen(termsScreen)`, so more than one screen relies on this method. Its signature and its behaviour for a real screen therefore have to stay as they are.

I want one rule for all three paths: hide the screen if there is one, otherwise move on. A small private helper, `hideScreenIfPresent`, holds that rule, and the null check already present in the invalid-credentials path folds into it with no change in result. The alternative is to repeat that inline check at each call, but the check has already been missed in two of the three paths, so I prefer a single place. I also decide against wrapping each hide in its own try block, because that would mask real display manager failures instead of dealing with the absent screen.

Skipping alone is not quite enough for the user-disabled path. When the main screen controller says it is in the foreground but `getMainScreen` gives null, something else may still be on display. So I start with `scr` as null, fill it from the main screen when that controller is in the foreground, and fall back to the current UI screen if it is still null. The comment above that choice has to describe the extra fallback, since its present wording covers only the foreground test.

Take a user-disabled logout with a null main screen controller and a null current UI screen. Under the present lines the else branch runs and calls `dm.hideScreen(null)`. Under the new lines `scr` stays null after both steps, the helper makes no call, and execution goes on to pick the restart screen. Now take a controller in the foreground with a null main screen while a login screen is current: today null is passed, whereas afterwards the login screen is hidden. With a real main screen in the foreground, that same screen is hidden in both versions, and `getCurrentUiScreen` is not consulted for the choice.

The helper declares `throws Exception`. I infer that `hideScreen` may throw a checked exception, and each of its callers sits inside a block that catches `Exception`, so the declaration compiles whether or not that inference holds. Real failures still reach those same handlers and are not swallowed any earlier.

A test should use a mocked display manager that throws when asked to hide null. For the user-disabled path it should pin down that the restart screen is still shown with no screen present, and that the current screen is hidden when the foreground main screen is missing. For the settings path, a null argument should still let the main screen be hidden, and a null main screen should cause no hide call. One case with every screen present should confirm that the same screens are hidden in the same order as today.

@@ -147,10 +147,10 @@
                 dm.showScreen(nextScreenId);
             }
             // The next screen is shown before the settings and main screens are hidden.
-            dm.hideScreen(screen);
+            hideScreenIfPresent(screen);
 
             if (controller.getMainScreenController() != null) {
-                dm.hideScreen(controller.getMainScreenController().mainScreen);
+                hideScreenIfPresent(controller.getMainScreenController().mainScreen);
             }
         } catch (Exception ex) {
             // Any failure while switching screens is logged and swallowed; the logout steps
@@ -215,14 +215,17 @@
 
                 // We hide the current main screen (or the current screen)
                 MainScreenController mainScreenController = controller.getMainScreenController();
-                // The main screen is hidden when it is in the foreground; otherwise the current UI
-                // screen is hidden instead.
+                // The main screen is hidden when it is in the foreground. The current UI screen is
+                // hidden instead when it is not, or when the controller has no main screen.
+                Screen scr = null;
                 if (mainScreenController != null && mainScreenController.isInForeground()) {
-                    Screen scr = mainScreenController.getMainScreen();
-                    dm.hideScreen(scr);
-                } else {
-                    dm.hideScreen((Screen)dm.getCurrentUiScreen());
-                }
+                    scr = mainScreenController.getMainScreen();
+                }
+                if (scr == null) {
+                    scr = (Screen)dm.getCurrentUiScreen();
+                }
+                // Both can be missing; the restart screen must be shown in that case too.
+                hideScreenIfPresent(scr);
 
                 // Passing false lets the user land on the welcome screen when mobile signup is
                 // enabled.
@@ -273,14 +276,22 @@
 
             MainScreenController mainScreenController = controller.getMainScreenController();
             if (mainScreenController != null) {
-                Screen scr = mainScreenController.getMainScreen();
-                if (scr != null) {
-                    dm.hideScreen(scr);
-                }
+                hideScreenIfPresent(mainScreenController.getMainScreen());
             }
 
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Unable to logout", ex);
+        }
+    }
+
+    /**
+     * Hides the given screen, or does nothing when it is null. A logout can happen while a screen
+     * does not exist, and a missing screen must not interrupt the switch to the next one. Failures
+     * on a real screen are still passed on to the caller.
+     */
+    private void hideScreenIfPresent(Screen screen) throws Exception {
+        if (screen != null) {
+            dm.hideScreen(screen);
         }
     }
 
